Opening a saved workspace always tries to fetch its "Item" and "Url" entries, one after another, even when the caller already knows there is no connection. Callers should be able to ask for a load that leaves those entries unfetched. They should still be listed with their saved name, visibility and source, plus an error saying why. Existing calls must behave as they do now.

loadWorkspaceLayers takes only the list of entries, so a caller has no say in how they are loaded. An "Item" or "Url" entry that has a source goes to loadWorkspaceItem on the IO dispatcher, and the function's own comment says that each entry's work finishes before the next one starts. With no connection, every such entry probably has to run into its own failure first, and any local entries further down the list wait behind it. The caller may well know beforehand that the attempt is pointless, but it has no way to say so.

I want a boolean parameter, fetchRemote, that defaults to true, placed after the list. Source calls that pass only the list keep compiling and keep reaching loadWorkspaceItem. Filtering the list before the call would need no new parameter, but the remote entries would then vanish from the table of contents, and a workspace saved again from that state might lose them. Keeping them as placeholders is the safer outcome.

The check belongs right before the fetch, as a branch of its own. I could throw there and let the surrounding catch deal with it, but a deliberate skip is not a failure, and a separate branch can carry a message that says what happened. The branch builds an EarthLayerEntity, fills in the saved visibility, name and source, and hands it to addLayerFromLocal, the same call the branch above it ends with. Since it comes after that branch, entries that are already settled there are untouched by the option.

Take an entry with origin "Url", name "Roads", source "roads-service" and visibility false. Today it is passed to loadWorkspaceItem whatever the state of the network. With fetchRemote set to false, loadWorkspaceItem is not called: an entry named "Roads" is added, hidden, with "roads-service" as its source and an exception whose message says that remote layers are turned off for this load. With fetchRemote left out, the same entry goes to loadWorkspaceItem exactly as before.

The option covers only "Item" and "Url" entries. Origins other than these and "Local" go through WorkspaceItemLoader, and whether that touches the network still has to be checked, so I leave them alone and say so in the parameter's documentation. The overview comment at the top also needs a word, because it states flatly that these entries go through loadWorkspaceItem. A test should load a list mixing a "Local" and a "Url" entry with the option off. It should check that both appear in their saved order, that the remote one keeps its name, visibility and source and carries the message, and that loadWorkspaceItem is never reached. A second case with the default should show that it still is.

@@ -2,8 +2,9 @@
  * Turns a saved workspace's layer list into table-of-contents entries on a TOCLayerViewModel, one
  * entry at a time. Each entry's origin picks the path: "Local" entries are built on the IO
  * dispatcher, converted by earthLayerManager and loaded. "Item" and "Url" entries go through
- * loadWorkspaceItem, and any other origin goes through WorkspaceItemLoader. When a path throws, a
- * placeholder entity with error info and the saved name, visibility and source is added instead.
+ * loadWorkspaceItem unless the caller turns fetching off, and any other origin goes through
+ * WorkspaceItemLoader. When a path throws or a fetch is turned off, a placeholder entity with error
+ * info and the saved name, visibility and source is added instead.
  */
 package com.esri.earth.layer.viewmodel
 
@@ -23,8 +24,15 @@
 /**
  * Each entry's suspending work finishes before the next entry starts, since forEachIndexed is
  * inline and lets its body suspend.
+ *
+ * @param fetchRemote pass false to open the workspace without fetching its "Item" and "Url"
+ * entries, for example when there is no connection. They are then added as placeholders in their
+ * saved position. Entries of any other origin load the same way for both values.
  */
-suspend fun TOCLayerViewModel.loadWorkspaceLayers(list: ArrayList<OperationalLayer.Layers>) {
+suspend fun TOCLayerViewModel.loadWorkspaceLayers(
+    list: ArrayList<OperationalLayer.Layers>,
+    fetchRemote: Boolean = true
+) {
     list.forEachIndexed { index, layers ->
         if (StringHelper.equals("Local", layers.origin, true)) {
             try {
@@ -103,6 +111,18 @@
                     m.layerName.value = layers.name.toString()
                     m.source = layers.source
                     addLayerFromLocal(m)
+                } else if (!fetchRemote) {
+                    // Skipped on purpose, so the placeholder's error says so.
+                    val m = EarthLayerEntity()
+                    m.setExceptionInfo(
+                        GroupLayer(),
+                        Exception("Not fetched: remote layers are turned off for this load"),
+                        layers.source
+                    )
+                    m.isVisibility.value = layers.isIsVisible
+                    m.layerName.value = layers.name.toString()
+                    m.source = layers.source
+                    addLayerFromLocal(m)
                 } else {
                     withContext(Dispatchers.IO) {
                         loadWorkspaceItem(this@loadWorkspaceLayers, layers)
